The notebook reading activity hands most of its work to whichever fragment is on top, but the code that does so is hard to follow. The same top-fragment lookup, type test and cast is spelled out in several callbacks, the handler getter repeats its lookup inside one long expression, and message handling runs through a result flag. The copies have also drifted: a window focus change fails when there is no fragment manager, while the others cope. Make this routing readable and consistent. Focus changes should tolerate a missing manager; all other behaviour must stay the same.

This activity is mostly a switchboard. The handler getter, the focus callback, the page-change callback and the bottom-view getter all ask the cover fragment manager for its top fragment and then pass something on to it. The last three also care whether that fragment is a NotebookBrowserFragment. The rule behind them is one rule, but it is written out separately in each place, and a reader has to compare the copies to discover that they mean the same thing.

The individual spellings are clumsy too. getHandler is a single conditional expression that calls getCoverFragmentManager() three times and getTopFragment() twice on its way to one handler. The other three test topFragment != null immediately before an instanceof test, although instanceof is already false for null, and then cast inside the call. None of that is wrong, but it buries the one interesting word on each line, such as persistProgress or closeNavigationBarIfIdle.

The copies are also not quite equal. onPageChanged and getBottomView check the manager for null before using it, and so does getHandler. onWindowFocusChanged does not: it calls getTopFragment() straight on whatever getCoverFragmentManager() returns, so a null manager there ends in a NullPointerException even when focus is being gained and there is nothing to save. Whether the base class ever returns null at that moment still has to be checked, but the other three methods that look up the top fragment clearly treat it as possible, and I see no reason for the focus callback to hold a different opinion.

I want two small private lookups at the end of the class. The first answers which fragment is on top, or null if there is no manager. The second builds on it and answers with the notebook browser if that is what is on top, or null otherwise. Each callback then has one question to ask and one null check to make. Two are needed because getHandler accepts any BaseFragment, so giving it the narrower lookup would change which handler it returns when some other fragment is on top.

The obvious shortcut would be to use the browserFragment field, which already holds the notebook fragment this activity starts. I reject it because the field says which fragment was created, whereas the callbacks ask which one is on top at this moment. With another fragment covering the notebook, getBottomView returns null today, and going through the field would return the notebook's views instead. handleMessage is the opposite case: it deliberately talks to the field, so it should keep doing so and not move to the new lookup.

handleMessage has its own awkward idiom. It starts a result flag at true, overwrites it in every branch of the switch, and finally returns result || super.handleMessage(msg). The starting value is never used, and the reader must carry the flag to the last line to learn whether the base class is consulted. Returning true at the point where the message is settled, and otherwise letting control reach a plain call to super, says the same thing directly. I keep the switch, since it lists the two codes clearly and leaves room for another.

The order of evaluation matters there, so I checked it with values. With what equal to 110002 and browserFragment null, the flag is true today and super is skipped; under the new form the condition is true at its first operand and the method returns true, again without super. With what equal to 110001 and a fragment whose handleMessage returns false, the flag becomes false and super decides; the new form leaves the switch and super decides. A code such as 5 takes the default branch and goes to super either way.

That second case shows that the method's comment is inaccurate already. It says that any other code sets result to false and that only then does the call fall through to super, yet a false answer from the fragment does so as well. Since the flag it mentions disappears, the sentence has to change anyway, and it should name both ways of reaching the base class. The comment on getBottomView still holds, because a null answer continues to cover a missing manager and a different fragment on top.

For the focus callback, take hasFocus false with the notebook browser on top: persistProgress is called once today and once afterwards. With hasFocus true nothing is saved in either form. With a different fragment on top, or none, nothing is saved either. The single difference is the null manager, where today's dereference throws and the new lookup yields null, so the callback simply finishes after its super call. That is the one result anyone outside could notice, and it is intended.

I considered binding the manager to a local variable in the lookup, to avoid asking for it twice. That would mean naming its type, which the surrounding code never does, and importing it just for this. Calling the getter once for the test and once for the use matches what onPageChanged and getBottomView do now, so I leave it in that form. In getBottomView the bare super.getBottomView() call also stays, even though its result is dropped, because the base implementation probably does some work that I have no wish to disturb.

Nothing that other classes rely on is affected. The bookshelf and the local book list open this screen through start, and that method keeps its signature, its extra and its request code 37120. The new lookups are private, and I choose names that are unlikely to clash with anything inherited. No new import is needed either, since BaseFragment is already in use here and NotebookBrowserFragment is already referred to by its simple name.

A test worth having would pin the routing and not the helpers. For messages it should cover a null fragment, a fragment answering true, a fragment answering false and an unrelated code, checking each time whether the base class is reached. For the callbacks it should try the notebook on top, another fragment on top, an empty manager and no manager at all, with focus lost and gained. The handler getter deserves the case of a non-notebook fragment on top, since that is where picking the wrong lookup would go unnoticed.

@@ -45,30 +45,30 @@
     /** The note engine's messages go to the notebook page when it is shown, as on the shelf. */
     @Override
     public Handler getHandler() {
-        return getCoverFragmentManager() != null && getCoverFragmentManager().getTopFragment() != null ? getCoverFragmentManager().getTopFragment().getHandler() : super.getHandler();
+        BaseFragment topFragment = topCoverFragment();
+        return topFragment != null ? topFragment.getHandler() : super.getHandler();
     }
 
     /**
      * Codes 110001 and 110002 go to browserFragment, and while it is null they count as handled.
      * So with what=110002 and no fragment the result is true and super.handleMessage is skipped.
-     * Any other code sets result to false, and only then does the short-circuit fall through to
-     * super.
+     * Any other code goes to super, and so does either of these two when the fragment answers that
+     * it did not handle the message.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        boolean result = true;
-
         switch (msg.what) {
             case 110001:
             case 110002:
-                result = browserFragment == null || browserFragment.handleMessage(msg);
+                if (browserFragment == null || browserFragment.handleMessage(msg)) {
+                    return true;
+                }
                 break;
             default:
-                result = false;
                 break;
         }
 
-        return result || super.handleMessage(msg);
+        return super.handleMessage(msg);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,26 +121,20 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
+        NotebookBrowserFragment notebookFragment = topNotebookFragment();
 
         // Progress is saved only when focus is lost and only when the notebook browser is the top
         // fragment.
-        if (topFragment != null && topFragment instanceof NotebookBrowserFragment) {
-
-            if(!hasFocus){
-                ((NotebookBrowserFragment) topFragment).persistProgress();
-            }
-
+        if (!hasFocus && notebookFragment != null) {
+            notebookFragment.persistProgress();
         }
     }
 
     @Override
     public void onPageChanged() {
-        if (getCoverFragmentManager() != null) {
-            BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
-            if (topFragment != null && topFragment instanceof NotebookBrowserFragment) {
-                ((NotebookBrowserFragment) topFragment).closeNavigationBarIfIdle();
-            }
+        NotebookBrowserFragment notebookFragment = topNotebookFragment();
+        if (notebookFragment != null) {
+            notebookFragment.closeNavigationBarIfIdle();
         }
     }
 
@@ -150,14 +144,8 @@
      */
     public ArrayList<View> getBottomView() {
         super.getBottomView();
-        if (getCoverFragmentManager() != null) {
-            BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
-            if (topFragment != null && topFragment instanceof NotebookBrowserFragment) {
-                return ((NotebookBrowserFragment) topFragment).getBottomViews();
-            }
-        }
-
-        return null;
+        NotebookBrowserFragment notebookFragment = topNotebookFragment();
+        return notebookFragment != null ? notebookFragment.getBottomViews() : null;
     }
 
     @Override
@@ -205,4 +193,27 @@
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         activity.startActivityForResult(intent, 37120);
     }
+
+    /**
+     * The fragment on top of the cover fragment manager, or null when there is no manager or it
+     * has no top fragment.
+     */
+    private BaseFragment topCoverFragment() {
+        if (getCoverFragmentManager() == null) {
+            return null;
+        }
+        return getCoverFragmentManager().getTopFragment();
+    }
+
+    /**
+     * The top fragment when it is the notebook browser, or null when nothing or any other fragment
+     * is on top.
+     */
+    private NotebookBrowserFragment topNotebookFragment() {
+        BaseFragment topFragment = topCoverFragment();
+        if (topFragment instanceof NotebookBrowserFragment) {
+            return (NotebookBrowserFragment) topFragment;
+        }
+        return null;
+    }
 }
